The month and year wheels can only be changed by dragging or flinging. Tapping a visible row above or below the middle does nothing: the wheel snaps back to the item already in the middle. Users expect a tap on a neighbouring value to select it, as other pickers on the platform do. A tap on a visible item should scroll that item into the middle and report it like any other selection. A tap made only to stop a running fling should still just stop the wheel, and drags and flings should behave as they do now.

Today onTouchEvent handles only the motion of a touch. ACTION_DOWN stops the scroller and remembers the y position. ACTION_MOVE scrolls by the change in y. ACTION_UP and ACTION_CANCEL either fling, when the velocity passes mMinFlingVelocity, or scroll to the nearest item with Math.round((float) mScrollY / mItemHeight) * mItemHeight. A tap has almost no movement and almost no velocity, so it always takes the second branch. That branch snaps back to the item already in the middle. Where the finger touched is never used, so tapping a visible neighbour cannot select it.

I want a touch to count as a tap when the finger never moves further than the platform touch slop from where it went down. I read the slop from the same ViewConfiguration that already supplies the fling velocities, using getScaledTouchSlop, and keep it in a final field next to them. ACTION_DOWN records the down y in a new field, separate from mLastY, because mLastY moves with each step of the drag. ACTION_MOVE clears a tap flag as soon as the distance from the down point goes past the slop. Checking only the distance at ACTION_UP would not be enough: a drag that goes away and comes back to its start would then look like a tap.

For a tap I work out which item lies under the finger. onDraw places item i at centerY + i * mItemHeight - mScrollY, so the item under y is Math.round((y - getHeight() / 2f + mScrollY) / mItemHeight). I clamp it to the data range and start a scroll to it with mScroller.startScroll, the way the snap branch does. When the scroll ends, computeScroll calls settle, which stores the position and calls the listener. The tap therefore reports its item through the same path as drags and flings. Nothing new is needed on the listener side, and MonthPicker and YearPicker keep their listeners unchanged.

There are a few edge cases. A tap on the middle row gives the same target as today's snap, so nothing changes there. A tap above the first item or below the last item is clamped to the first or last item. With an empty list the clamp gives Math.max(0, Math.min(tapped, -1)) = 0, so the target is 0 and settle returns early for an empty list, as it already does. The tap branch is taken only for ACTION_UP, never for ACTION_CANCEL: a cancelled gesture, such as one taken over by a scrolling parent, must not select anything. A cancel still snaps to the nearest item as before.

A second case needs care. Touching a wheel that is still flinging is the usual way to stop it, and that touch must not also jump to whatever row lies under the finger. So ACTION_DOWN sets the tap flag only when mScroller.isFinished() is true, and it reads that before calling forceFinished. When the wheel was moving, the touch is treated as before and the wheel snaps to the nearest item.

I check the tap before the velocity, and the rest of the branch stays as it is. The velocity tracker is still fed and recycled the same way in every case. A touch within the slop cannot carry a real fling anyway, and if it somehow did, honouring the tap is what the user meant.

An example, with an item height of 45 pixels and no padding, so the view is 225 pixels tall and its centre is at 112.5. With mScrollY at 0, a tap at y = 200 currently gives a target of Math.round(0 / 45) * 45 = 0, so the wheel stays on item 0. With the change, (200 - 112.5 + 0) / 45 is about 1.94, which rounds to 2. The wheel scrolls to 90 and reports position 2. A tap at y = 20 gives about -2.06, which rounds to -2 and is clamped to 0, so the wheel stays on item 0, which is correct at the top of the list.

Tests should cover these: a tap on a row two below the middle reports that position; a tap past the end of the list reports the last item; a drag of more than the slop that returns to its start does not count as a tap; a touch during a fling only stops the wheel; and an ACTION_CANCEL never selects the tapped row. I also update the class comment so it mentions taps alongside scrolling and flinging.

@@ -20,8 +20,8 @@
 
 /**
  * A vertical wheel showing VISIBLE_COUNT items of its data list, with the selected item in the
- * middle. It scrolls and flings by touch, always comes to rest on one item and then reports that
- * item to the OnWheelChangeListener.
+ * middle. It scrolls and flings by touch, scrolls a tapped item into the middle, always comes to
+ * rest on one item and then reports that item to the OnWheelChangeListener.
  */
 public class WheelPicker<T> extends View {
 
@@ -38,11 +38,18 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
     /**
      * Scroll offset in pixels; position i is in the middle when it equals i * mItemHeight.
      */
     private int mScrollY;
     private float mLastY;
+    private float mDownY;
+    /**
+     * Whether the current touch can still be a tap: the wheel was at rest when it began and the
+     * finger has not left the touch slop since.
+     */
+    private boolean mTapCandidate;
     private int mCurrentPosition;
 
     private OnWheelChangeListener<T> mOnWheelChangeListener;
@@ -60,6 +67,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setDataList(List<T> dataList) {
@@ -144,10 +152,16 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling only stops it and selects nothing by itself.
+                mTapCandidate = mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 int dy = (int) (event.getY() - mLastY);
                 mLastY += dy;
                 mScrollY = Math.max(0, Math.min(mScrollY - dy, maxScrollY()));
@@ -159,7 +173,12 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate) {
+                    // A tap scrolls the item under the finger into the middle.
+                    int tapped = Math.round((event.getY() - getHeight() / 2f + mScrollY) / mItemHeight);
+                    int target = Math.max(0, Math.min(tapped, mDataList.size() - 1)) * mItemHeight;
+                    mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
                     // The fling ends on an item instead of between two.
                     mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
